The smdlisteners shell command always dumps every section: the four listener tables and then the whole task cache, which prints several lines per task. Anyone who only wants one table, for example the maintenance mode listeners, has to scroll past everything else. Any arguments typed after the command are silently ignored, so a typo goes unnoticed. The command should accept section names (apps, maintenance, notification, agents, tasks, in any case) and print only those sections, in the usual order. With no arguments it should print everything as today. An unknown name should produce a usage line, and the help text should list the names.

Today exec runs five sections back to back inside one try block. Each of the first four prints a blank line, a title, a dashed rule and another blank line. It then fetches a Hashtable from SMDEventsManager or from the notificator, casts each key to String and prints "key -> value". The fifth section prints the same kind of header and walks SMDTaskManager's cache. There the keys are Class objects and the values are IGenericTask arrays, and every task prints its name, class, description, application, properties and dependencies. The strings parameter is never read, and the header comment says so plainly.

That is the gap. The command takes arguments from the shell but throws them away, and its output is dominated by the task section, which is by far the longest. The only way to see one table today is to read the whole dump. Since the command already has clear, named sections, letting the caller pick among them is the natural small feature.

The sections are near copies of each other, so the selection is easiest if each listener section becomes two calls. I factor the shared header into a printHeader helper and the "key -> value" loop into a printEntries helper that takes the table. Each listener section in exec then shrinks to an if on the section name around those two calls. I considered wrapping the existing blocks in ifs as they are and only re-indenting them. That would keep four identical loops and four identical headers, and all of those lines would move anyway, so the helpers cost less and make the selection read cleanly.

Order of side effects matters because of the single catch. Today the header is printed before the table is fetched. If getListeners throws, the output already holds the title, followed by "Exception occured : ...". With printHeader called first and the getter evaluated as the argument of printEntries afterwards, the order stays exactly the same. The String cast of the keys also stays inside printEntries, so a non-String key still raises a ClassCastException that the catch reports. The comment about the cast and about Hashtable order moves with the loop into the helper.

The task section is last and its body is long. Rather than re-indent the whole loop under a new if, I put a guard just before it that returns when tasks is not selected. Returning inside the try still runs the finally block, so the stream is flushed as before. The catch is not involved because nothing is thrown. Its header goes through printHeader too, which prints exactly the four lines it printed before. The old code reused the lists and keys variables declared in the first section and reset lists to null first. Those declarations now live inside the helper, so the task section declares its own Hashtable and Enumeration directly. The null assignment goes away because it did nothing.

Selection rules: with no arguments, or a null array, every section is selected, which keeps today's output for the plain command. Otherwise a section is printed if any argument equals its name, ignoring case. Because the checks run in the fixed section order, "tasks apps" still prints apps before tasks. A repeated name such as "apps apps" prints the section once. The names are short, lower-case words (apps, maintenance, notification, agents, tasks) kept as constants, together with an array in print order that the validation and the usage text both use.

Unknown names need care. If they were silently skipped, "maintenace" would print nothing at all and look like an empty table. So before any section is printed, every argument is checked against the known names. The first unknown one prints "Unknown section : " plus the argument and a usage line, and exec returns without printing any sections. An empty-string argument is treated as unknown, because equalsIgnoreCase never matches it.

The usage line is built from getName() rather than a literal. The two-argument constructor lets SMDShellManager register the command under another name, and the usage should show whatever name the shell actually knows. It reads as the command name followed by each section in brackets. With the default name that is "smdlisteners [apps] [maintenance] [notification] [agents] [tasks]". getHelpMessage keeps its sentence "List all smd listeners." and appends "Usage: " and that same text, so the shell's help output shows the accepted names.

Here is an example. Take the command called with no arguments. Before and after, the output is the four listener tables and the task cache in the same order with the same headers. The only thing that differs is the help text, which now carries the usage. Called as "smdlisteners MAINTENANCE", the present code ignores the argument and prints everything. The new code prints only a blank line, "Maintenance mode listeners", the dashed rule, a blank line and the maintenance entries, then returns at the task guard.

A second example: "smdlisteners agent". The present code prints the full dump. The new code prints "Unknown section : agent" and then "Usage: smdlisteners [apps] [maintenance] [notification] [agents] [tasks]", and nothing else. That is a visible change for anyone who passed arguments by habit and relied on their being ignored. It is the point of the feature, though, and the plain command is unaffected.

How the shell passes arguments still has to be checked. I assume the strings array holds only the arguments after the command name, as is usual for this shell interface, and that it may be empty but is probably never null. The null check in isSelected and in the validation loop costs nothing and avoids depending on that. If the command name were ever passed as the first element, it would be rejected as unknown, so this is the first thing to confirm.

Callers construct the command with new ListListeners(this) from SMDShellManager. Both constructors, getName and the exec signature stay as they are, so registration is unaffected. The new constants and helpers are private, and isSelected, isKnownSection and getUsage sit next to getHelpMessage, which now uses getUsage.

The header comment at the top of the file says "Arguments are ignored", which becomes false. I rewrite that sentence to describe the section names, the case-insensitive match, the fixed order, the no-argument default and the usage line on an unknown name. The sentences about the single try block, stopping at the first exception and flushing in finally stay, because they are still true.

A test should pin down several things. No arguments must give byte-for-byte the same output as before. Each single section name must print only its own header and entries. Mixed case must be accepted. Argument order must not change the print order. A duplicated name must print once. An unknown name must print the two-line usage message and no section header. A selection without tasks must not touch SMDTaskManager at all, and an exception from one selected table must still leave that table's header in front of the "Exception occured" line.

@@ -3,8 +3,11 @@
  * are fetched in turn (J2EE application event, maintenance mode, notification and agent
  * listeners), and each entry prints as "key -> value". The last section walks the task manager's
  * cache, keyed by task class, and prints every task with its properties and dependencies.
- * Arguments are ignored. One try block covers all sections, so the first exception stops the
- * output at that point and prints its message, and the stream is flushed in finally.
+ * Section names given as arguments (apps, maintenance, notification, agents, tasks, in any case)
+ * limit the output to those sections, still in the order above; no arguments print everything,
+ * and an unknown name prints a usage line instead of any section. One try block covers all
+ * sections, so the first exception stops the output at that point and prints its message, and
+ * the stream is flushed in finally.
  */
 package com.sap.smd.server.shell;
 
@@ -29,6 +32,17 @@
      */
     private String mm_commandName = "smdlisteners";
 
+    /**
+     * Section names accepted as arguments, in the order the sections are printed.
+     */
+    private static final String SECTION_APPS = "apps";
+    private static final String SECTION_MAINTENANCE = "maintenance";
+    private static final String SECTION_NOTIFICATION = "notification";
+    private static final String SECTION_AGENTS = "agents";
+    private static final String SECTION_TASKS = "tasks";
+    private static final String[] SECTIONS = {SECTION_APPS, SECTION_MAINTENANCE, SECTION_NOTIFICATION,
+            SECTION_AGENTS, SECTION_TASKS};
+
     public ListListeners(SMDShellManager shellManager, String commandName) {
         super(shellManager);
         mm_commandName = commandName;
@@ -39,73 +53,76 @@
         super(shellManager);
     }
 
+    /**
+     * Prints a section title framed by blank lines and a dashed rule, the way every section starts.
+     */
+    private void printHeader(PrintStream buffer, String title) {
+        buffer.println();
+        buffer.println(title);
+        buffer.println("----------------------------------");
+        buffer.println();
+    }
+
+    /**
+     * Prints each entry of a listener table as "key -> value". Keys are cast to String. Hashtable
+     * enumeration has no defined order, so entries can appear in a different order from run to run.
+     */
+    private void printEntries(PrintStream buffer, Hashtable lists) {
+        Enumeration keys = lists.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            buffer.println(key + " -> " + lists.get(key));
+        }
+    }
+
     public void exec(Environment environment, InputStream inputStream, OutputStream os, String[] strings) {
         PrintStream buffer = new PrintStream(os);
         try {
-            buffer.println();
-            buffer.println("J2EE applications events listeners");
-            buffer.println("----------------------------------");
-            buffer.println();
-            // Keys are cast to String. Hashtable enumeration has no defined order, so entries can
-            // appear in a different order from run to run.
-            Hashtable lists = SMDEventsManager.getInstance().getListeners();
-            Enumeration keys = lists.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                buffer.println(key + " -> " + lists.get(key));
+            // Every argument must name a section; anything else prints the usage line and no
+            // section at all.
+            for (int i = 0; strings != null && i < strings.length; i++) {
+                if (!isKnownSection(strings[i])) {
+                    buffer.println("Unknown section : " + strings[i]);
+                    buffer.println("Usage: " + getUsage());
+                    return;
+                }
+            }
+
+            if (isSelected(strings, SECTION_APPS)) {
+                printHeader(buffer, "J2EE applications events listeners");
+                printEntries(buffer, SMDEventsManager.getInstance().getListeners());
             }
 
             // maintenance mode listeners
-            buffer.println();
-            buffer.println("Maintenance mode listeners");
-            buffer.println("----------------------------------");
-            buffer.println();
-            lists = null;
-            lists = SMDEventsManager.getInstance().getMaintenanceModeListeners();
-            keys = lists.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                buffer.println(key + " -> " + lists.get(key));
+            if (isSelected(strings, SECTION_MAINTENANCE)) {
+                printHeader(buffer, "Maintenance mode listeners");
+                printEntries(buffer, SMDEventsManager.getInstance().getMaintenanceModeListeners());
             }
 
             // smd's notification listeners
-            buffer.println();
-            buffer.println("Notification listeners");
-            buffer.println("----------------------------------");
-            buffer.println();
-            lists = null;
-            lists = SMDManager.getInstance().getSmdNotificator().getListeners();
-            keys = lists.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                buffer.println(key + " -> " + lists.get(key));
+            if (isSelected(strings, SECTION_NOTIFICATION)) {
+                printHeader(buffer, "Notification listeners");
+                printEntries(buffer, SMDManager.getInstance().getSmdNotificator().getListeners());
             }
 
             // smd's agents listeners
-            buffer.println();
-            buffer.println("Agent listeners");
-            buffer.println("----------------------------------");
-            buffer.println();
-            lists = null;
-            lists = SMDEventsManager.getInstance().getAgentsListeners();
-            keys = lists.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                buffer.println(key + " -> " + lists.get(key));
-            }
-
-
-            // Task manager
-            buffer.println();
-            buffer.println("Tasks Loaded");
-            buffer.println("----------------------------------");
-            buffer.println();
-            lists = null;
+            if (isSelected(strings, SECTION_AGENTS)) {
+                printHeader(buffer, "Agent listeners");
+                printEntries(buffer, SMDEventsManager.getInstance().getAgentsListeners());
+            }
+
+
+            // Task manager. It is the last section, so leaving here skips nothing else, and the
+            // finally block still flushes.
+            if (!isSelected(strings, SECTION_TASKS)) {
+                return;
+            }
+            printHeader(buffer, "Tasks Loaded");
             // The task cache differs from the listener tables: keys are Class objects and each
             // value is an IGenericTask array. The key therefore prints as a class name, and the
             // array is expanded task by task.
-            lists = SMDTaskManager.getInstance().getTasksLoadedInCache();
-            keys = lists.keys();
+            Hashtable lists = SMDTaskManager.getInstance().getTasksLoadedInCache();
+            Enumeration keys = lists.keys();
             while (keys.hasMoreElements()) {
                 Class key = (Class) keys.nextElement();
                 buffer.println("  [+] Task loaded of type " + key.getName());
@@ -152,8 +169,44 @@
         }
     }
 
+    /**
+     * True if the name matches one of the known sections, ignoring case.
+     */
+    private static boolean isKnownSection(String name) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the section is to be printed: always when no arguments are given, otherwise only
+     * when one of the arguments names it, ignoring case.
+     */
+    private static boolean isSelected(String[] args, String section) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (section.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUsage() {
+        StringBuffer usage = new StringBuffer(getName());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            usage.append(" [").append(SECTIONS[i]).append("]");
+        }
+        return usage.toString();
+    }
+
     public String getHelpMessage() {
-        return "List all smd listeners.";
+        return "List all smd listeners. Usage: " + getUsage();
     }
 
     public String getName() {
